Drawing a rotated frame leaves the frame's position at (0, 0) afterwards. Drawing the same frame again, for example on a second page or during a re-render, puts the rotated content at the page origin instead of where the caller placed it. Also, if writing the opening graphics state or the rotation matrix fails, the editor's update is never ended, even though the comments promise that exceptions are covered. The frame should keep the position the caller gave it, and the editor should be left balanced whatever happens while the frame is drawn.

Today rotateBy calls beginUpdate, reads the operator count, inserts a SaveOperator at that index and, for a non-zero angle, inserts a MatrixOperator built from the frame's current position. It then calls element.setPosition(new PointD(0.0, 0.0)) so that the content is not offset a second time. All of this happens before the try block. Only the padding, the line settings, drawing the paragraphs, element.update and the tracking report run inside try, and its finally appends the RestoreOperator and calls endUpdate.

The first problem is that the zeroed position is never put back. The matrix has already moved the origin, so zero is correct while this frame is drawn. After rotateBy returns, however, the caller's Frame reports (0, 0) for good. Take a frame at (100, 200) with rotation 90. The first draw emits the matrix (0, 1, -1, 0, 100, 200), which is correct. A second draw of the same object reads position (0, 0) and emits (0, 1, -1, 0, 0, 0), so the rotated text lands at the page origin. Any caller that reads the position after drawing also sees zero instead of the value it set.

The second problem is exception safety. The comment at the top of rotateBy says the SaveOperator and RestoreOperator pairing also holds on exceptions. That is only true for work done after try starts. If getOperators, either insert call or the matrix construction throws, beginUpdate has run but endUpdate never will, and the editor is left mid-update. drawLinesAt has the opposite imbalance. Its beginUpdate sits inside try, so if beginUpdate itself throws, finally still calls endUpdate for an update that never began. Its Javadoc claims begin and end stay paired.

For the position, I keep the value in a local before zeroing it and restore it in finally. The local stays null when the angle is 0, because the position is never touched in that case, and finally only restores when it is non-null. A zero-angle draw therefore still makes no setPosition call at all. I store a fresh PointD built from getX and getY instead of the object getPosition returns. I do not know whether Frame keeps the instance passed to setPosition or copies values into its existing one. If it copies, a saved reference would be zeroed along with the frame. The PointD constructor taking two doubles is already used here, so the copy costs nothing new.

I restore in finally rather than after element.update. The early return for disabled tracking, and any exception from the paragraphs or the update, must not leave the frame zeroed either. The restore happens after element.update, so the update still sees (0, 0) as it does today. I considered not zeroing the position at all and passing an offset down instead, but drawLinesAt has no offset parameter and element.update works from the frame's own position. That would be a much wider change. Temporarily zeroing and then restoring keeps the drawing path exactly as it is.

For the pairing, I move the operator count, the SaveOperator insertion and the whole rotation block inside try, with beginUpdate kept just before it. That means the existing finally also covers a failure while the graphics state is being opened. finally must not append a RestoreOperator when the SaveOperator never made it in, or the content stream would get an unmatched Q. So a boolean is set right after the Save insert, and finally appends the Restore only when it is true. In drawLinesAt I move beginUpdate out of try, directly before it. endUpdate then runs only after a begin that succeeded, and still runs if attaching runs or paragraph.update throws. The comments at the top of rotateBy, on the matrix and on drawLinesAt are updated so they describe this accurately.

The operator sequence for a successful draw does not change. Save goes at the same beginIndex and the matrix at beginIndex + 1, with the same cos, sin, -sin, cos and the frame's x and y. Restore is appended at the end, and endUpdate follows. The only difference a caller notices on the normal path is that the frame's position afterwards is the one it set, not zero. The tracking block's remark that finally still appends the RestoreOperator on the early return stays true, because the Save was inserted before that return can be reached.

There are a few edge cases. At rotation 0, only Save and Restore are emitted and the position is untouched, exactly as now. If the matrix insert throws after the Save went in, the position has not been zeroed yet, so nothing is restored, while the Restore and endUpdate still run. If a later step throws, the position is restored, the Restore is appended and endUpdate runs, in that order. Restoring before the Restore insert is harmless, since the position is not an operator.

A test should draw one frame at (100, 200) with rotation 90 twice into a fresh EntityList. It should check that the frame reports (100, 200) after each call and that both emitted matrices end in 100 and 200. A second case with rotation 0 should check the position is unchanged and that exactly one Save and one Restore appear. A third case can use a frame whose paragraph update throws, and check that the position comes back, that Save and Restore are balanced, and that the editor is no longer in an update.

These changes stay within rotateBy and drawLinesAt. The constructors, splitTextRuns and rotate, which forwards the frame's own angle, are untouched. Nothing that other code calls is renamed or gains a parameter.

@@ -143,14 +143,15 @@
 
     /**
      * Inline formatting is set on the editor before the update starts. Every fragment gets its own
-     * fixed text line. endUpdate sits in finally so begin and end stay paired if attaching or
+     * fixed text line. beginUpdate is called before the guarded block, so endUpdate in finally
+     * runs only for an update that was really started, and it still runs if attaching or
      * updating throws.
      */
     void drawLinesAt(Paragraph paragraph, int angle, boolean useInlineFormatting) {
         nestingLevel++;
         getContext().getEditor().getSettings().setInlineFormatting(useInlineFormatting);
+        getContext().getEditor().beginUpdate();
         try {
-            getContext().getEditor().beginUpdate();
             for (TextFragment run : paragraph.getFragments().getItems()) {
                 TextLine textLine = getContext().getEditor().addTextLine(run.getTextState().getFontResource(),
                         run.getTextState().getFontStyle());
@@ -173,29 +174,39 @@
      * @param rotation The angle of rotation.
      */
     public void rotateBy(Frame element, int rotation) {
-        // A SaveOperator is inserted at the current end of the operator list and a RestoreOperator
-        // is appended in finally. This keeps the rotation matrix scoped to this frame, including
-        // on the early return and on exceptions.
+        // A SaveOperator is inserted at the current end of the operator list and, once it is in
+        // place, a RestoreOperator is appended in finally. This keeps the rotation matrix scoped
+        // to this frame, including on the early return and on exceptions. The Save and the matrix
+        // are written inside the guarded block, so endUpdate also runs if writing them fails. The
+        // frame's position, which is zeroed while a rotation is drawn, is put back in finally so
+        // the frame can be drawn again at the same place.
         nestingLevel++;
 
         getContext().getEditor().beginUpdate();
-        int beginIndex = getContext().getEditor().getOperators().size();
-        getContext().getEditor().insert(beginIndex, PdfObject.fromOperator(new SaveOperator()));
-        if (rotation != 0) {
-            // sin and cos are rounded to 5 decimals so that right angles produce exact 0 and ±1
-            // entries. For example, 90 degrees gives the matrix (0, 1, -1, 0, x, y).
-            double sin = NumberRounder.round(NumberRounder.sin(rotation * Math.PI / 180.0), 5);
-            double cos = NumberRounder.round(NumberRounder.cos(rotation * Math.PI / 180.0), 5);
-            // The matrix rotates about the frame position and moves the origin there. The position
-            // is then reset to (0, 0) so the content is not offset a second time.
-            MatrixOperator matrix = new MatrixOperator(cos, sin, -1 * sin, cos, element.getPosition().getX(),
-                    element.getPosition().getY());
-
-            getContext().getEditor().insert(beginIndex + 1, PdfObject.fromOperator(matrix));
-            element.setPosition(new PointD(0.0, 0.0));
-        }
-
+        // Set once the SaveOperator is in place, so that finally never appends an unmatched
+        // RestoreOperator.
+        boolean saved = false;
+        // Holds a copy of the frame position while a rotation is drawn, so finally can put it back.
+        PointD originalPosition = null;
         try {
+            int beginIndex = getContext().getEditor().getOperators().size();
+            getContext().getEditor().insert(beginIndex, PdfObject.fromOperator(new SaveOperator()));
+            saved = true;
+            if (rotation != 0) {
+                // sin and cos are rounded to 5 decimals so that right angles produce exact 0 and ±1
+                // entries. For example, 90 degrees gives the matrix (0, 1, -1, 0, x, y).
+                double sin = NumberRounder.round(NumberRounder.sin(rotation * Math.PI / 180.0), 5);
+                double cos = NumberRounder.round(NumberRounder.cos(rotation * Math.PI / 180.0), 5);
+                // The matrix rotates about the frame position and moves the origin there. The
+                // position is then reset to (0, 0) so the content is not offset a second time, and
+                // it is restored in finally once the frame is drawn.
+                MatrixOperator matrix = new MatrixOperator(cos, sin, -1 * sin, cos,
+                        element.getPosition().getX(), element.getPosition().getY());
+
+                getContext().getEditor().insert(beginIndex + 1, PdfObject.fromOperator(matrix));
+                originalPosition = new PointD(element.getPosition().getX(), element.getPosition().getY());
+                element.setPosition(new PointD(0.0, 0.0));
+            }
 
             if (element.getPadding() != null && element.getPadding().isSet()) {
                 element.applyPadding(element.getPadding());
@@ -252,8 +263,14 @@
                 }
             }
         } finally {
-            int endIndex = getContext().getEditor().getOperators().size();
-            getContext().getEditor().insert(endIndex, PdfObject.fromOperator(new RestoreOperator()));
+            // Put the frame back where the caller placed it, so a later draw uses the same spot.
+            if (originalPosition != null) {
+                element.setPosition(originalPosition);
+            }
+            if (saved) {
+                int endIndex = getContext().getEditor().getOperators().size();
+                getContext().getEditor().insert(endIndex, PdfObject.fromOperator(new RestoreOperator()));
+            }
 
             getContext().getEditor().endUpdate();
         }
